Holding a finger on a planned trail row starts selection only when the press lands on the gradient overlay. A long press on the title, the date or the rest of the row is treated as an ordinary tap and opens the plan, so selecting plans feels unreliable. A long press anywhere on a row outside selection mode should select that plan and start selection mode, just as the overlay does. The pressed row should also show its checkbox together with the checkbox background. Behaviour once selection mode is on should stay as it is.

Taps on the row's views all go to clickOnLayout, but the gesture that starts selection is wired to a single view. Only imageViewGradient has a long-click listener in the row's binding. A view that is clickable but has no long-click listener lets a held press finish as a normal click on release. Holding the title therefore ends in clickOnLayout, and outside selection mode that calls plannedHikesAdapterPlanTapped. The user asks to select and is taken to the plan instead.

There is a smaller gap in the same gesture. The binding code treats checkBox and checkBoxBackground as a pair, showing or hiding both according to showCheckBox. The long-press listener makes only checkBox visible. Until the row is bound again in selection mode, the pressed row has a red check with no background behind it. The delegate probably triggers a rebind soon after the long-tap notice, but the holder already paints the rest of the selected state itself, so it should paint all of it.

I want one routine for what a long press does, beside clickOnLayout and taking the same arguments, because the effect must not depend on which view was touched. It keeps the present sequence: show the checkbox, mark it selected, set the red icon, set item.selected, then call deletePlannedHikeTapped with true, and only then onCellLongTappedPlannedHikesAdapter. That order matters, since the delegate should know the plan is selected before it hears about the long tap. Copying the listener body onto each view would work too, but the copies could drift apart.

The views that gain the gesture are mainConstraintLayout, textViewName, textViewDate and mapView. Putting a listener on the layout alone is tempting but not enough: a clickable child takes the touch itself, and the parent's long-click listener never runs for it. Text that has no click handler of its own should fall through to the layout, which covers the remaining area. I leave checkBox out, because it is hidden outside selection mode and there is nothing to press.

The return value needs care. The gradient listener returns true in both modes, so a long press there during selection mode does nothing at all, not even a toggle on release. The other views have no such listener today, and a held press on them in selection mode still ends in a click that toggles the row. If I returned true everywhere, someone who presses the title a little too long while ticking several plans would find the tap swallowed. So the shared routine returns false in selection mode, which lets the click through, and the gradient listener ignores that result and keeps returning true.

Take a row with showCheckBox false and item.selected false, held on its title. At present the press ends as a click, plannedHikesAdapterPlanTapped fires and item.selected stays false. With the new listeners the checkbox and its background become visible, the red icon is set, item.selected becomes true, and the delegate receives the selection followed by the long-tap notice. The routine returns true, so no click follows and the plan does not open.

Now take a row with showCheckBox true and item.selected true, held on its date. At present the release counts as a click, the flag flips to false and the delegate gets deletePlannedHikeTapped with false. With the new listeners the routine returns false at once without touching the model, and the same click then does the same toggle. Holding the gradient on that row changes nothing, either now or afterwards.

For the checkbox pair I prefer a small helper that sets both views to VISIBLE or GONE, used when binding and when a long press selects the row. Adding one more visibility line to the long-press code would also do, but the mismatch exists precisely because the two places spell the pair out separately. GONE stays the hidden state, so the views still take no layout space outside selection mode.

Recycling raises no new problem. The listeners are set on every bind and capture that bind's item and showCheckBox, so a reused holder replaces the previous row's listeners. The position is read when the press fires, because absoluteAdapterPosition is evaluated inside the lambda. PlansAdapter casts its holder to PlannedTrailViewHolder, and neither the constructor nor onBind changes its signature, so that keeps working. The file's opening comment names the gradient overlay as the only place for the gesture, so it has to be corrected as well.

A test should bind a row with showCheckBox false, call performLongClick on each of the five views, and check that item.selected is true, that checkBox and checkBoxBackground are both visible, and that the delegate gets its two calls in order. With showCheckBox true, it should check that the title, date, map and layout listeners leave the model alone and report the press as unhandled, while the gradient still reports it as handled.

@@ -3,7 +3,7 @@
  * and estimated time, plus a selection checkbox that shows only in selection mode. Taps on the
  * row's views all go to clickOnLayout. In selection mode it toggles the item's selected flag and
  * reports the change to the delegate; otherwise it reports a plain tap on the plan. A long press
- * on the gradient overlay, outside selection mode, marks the item selected and notifies the
+ * anywhere on the row, outside selection mode, marks the item selected and notifies the
  * delegate twice. The model's selected flag is state shared between this holder and the adapter.
  */
 package com.pelvotor.hiiker.modules.plans.viewHolder
@@ -52,15 +52,7 @@
         }
 
 
-        // Outside selection mode both views are GONE rather than INVISIBLE, so they take no layout
-        // space.
-        if (showCheckBox == true) {
-            view.checkBox.visibility = View.VISIBLE
-            view.checkBoxBackground.visibility = View.VISIBLE
-        } else {
-            view.checkBox.visibility = View.GONE
-            view.checkBoxBackground.visibility = View.GONE
-        }
+        setCheckBoxVisible(view, showCheckBox)
 
         // Loads through the application context, so the request is not tied to this row's
         // lifecycle; the placeholder shows until the thumbnail arrives.
@@ -97,21 +89,18 @@
             clickOnLayout(showCheckBox, view, plannedHike, item, absoluteAdapterPosition)
         }
 
-        // A long press outside selection mode selects this plan and enters selection mode
+        // A long press outside selection mode selects this plan and enters selection mode. Each
+        // clickable child takes its own touches, so the layout's listener alone is not enough.
+        listOf<View>(view.mainConstraintLayout, view.textViewName, view.textViewDate, view.mapView).forEach { rowView ->
+            rowView.setOnLongClickListener {
+                longPressOnLayout(showCheckBox, view, plannedHike, item, absoluteAdapterPosition)
+            }
+        }
+
         view.imageViewGradient.setOnLongClickListener {
-            if (showCheckBox == false) {
-                view.checkBox.visibility = View.VISIBLE
-                view.checkBox.isSelected = true
-                view.checkBox.setImageResource(R.drawable.ic_check_red)
-                item.selected = true
+            longPressOnLayout(showCheckBox, view, plannedHike, item, absoluteAdapterPosition)
 
-                // The selection is reported first and the long tap second, so the delegate sees
-                // this plan as selected before it gets the long-tap notice.
-                delegate.get()?.deletePlannedHikeTapped(plannedHike, absoluteAdapterPosition, true)
-                delegate.get()?.onCellLongTappedPlannedHikesAdapter(item, absoluteAdapterPosition)
-            }
-
-            // Returning true consumes the long press, so no click is delivered after it.
+            // The overlay consumes the long press in both modes, so no click is delivered after it.
             true
         }
 
@@ -157,6 +146,25 @@
 
 
     /**
+     * Selects the row and enters selection mode. In selection mode it does nothing and returns
+     * false, so the press can still end in a click that toggles the row.
+     */
+    private fun longPressOnLayout(showCheckbox: Boolean, view: ItemPlannedHikesBinding, plannedHike: GetAllPtv2PlannedTrailsQuery.Ptv2PlannedTrail, item: PlannedTrailCellModel, absoluteAdapterPosition: Int): Boolean {
+        if (showCheckbox == true) return false
+
+        setCheckBoxVisible(view, true)
+        view.checkBox.isSelected = true
+        view.checkBox.setImageResource(R.drawable.ic_check_red)
+        item.selected = true
+
+        // The selection is reported first and the long tap second, so the delegate sees this plan
+        // as selected before it gets the long-tap notice.
+        delegate.get()?.deletePlannedHikeTapped(plannedHike, absoluteAdapterPosition, true)
+        delegate.get()?.onCellLongTappedPlannedHikesAdapter(item, absoluteAdapterPosition)
+        return true
+    }
+
+    /**
      * For example, tapping an unselected row in selection mode flips the checkbox to selected,
      * sets item.selected to true, shows the red icon and sends true to the delegate; tapping again
      * sends false.
@@ -176,4 +184,11 @@
             delegate.get()?.plannedHikesAdapterPlanTapped(plannedHike)
         }
     }
+
+    // Hidden views are GONE rather than INVISIBLE, so they take no layout space.
+    private fun setCheckBoxVisible(view: ItemPlannedHikesBinding, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        view.checkBox.visibility = visibility
+        view.checkBoxBackground.visibility = visibility
+    }
 }
